This preview dispatcher fails badly when it is misused. A lambdaId outside the known range, including negative ids, quietly renders the splash preview. The constructor takes changed before lambdaId, so swapping the two often produces exactly that wrong screen with no warning. A null second argument on invoke throws a bare NullPointerException from deep inside one case, and nothing says which lambda was involved. Bad ids should be rejected when the object is built, with a message that points at the likely swap. A null argument should fail with a message naming the lambdaId and mask.

Today the constructor stores whatever two ints it receives. The switch in invoke gives ids 0 through 28 explicit cases, and everything else lands in the default branch, which calls previewSplashScreen. The comment above the switch says so: 29 and every other value, negative ones included, reach the splash preview. The constructor's own doc comment admits that swapping changed and lambdaId selects a different screen with no error. The two faults add up. A swapped pair whose first value is a small mask and whose second is a large number turns into a splash preview rendered with the wrong mask, and nothing points back at the call that built it.

Take new PreviewScreenLambda(3, 64), written by someone who meant lambdaId 3 and mask 64. Under the present lines, lambdaId is 64 and changed is 3, so invoke falls to the default branch and returns previewSplashScreen(composer, 3). Under the new lines the constructor throws IllegalArgumentException with the text "lambdaId must be between 0 and 29 but was 64 (changed=3); check that changed is passed first and lambdaId second". The failure happens at the construction site, which is where the mistake is.

I check the range in the constructor rather than only in invoke because the object is immutable: both fields are final, so a bad id can never become valid later. Rejecting it early gives the most useful stack trace. I add a private constant for the last valid id, 29, so that the check and both messages share one bound. Once the constructor enforces the range, the default branch no longer needs to mean "splash". I make 29 an explicit case that calls previewSplashScreen exactly as before. The default branch now throws IllegalStateException naming the id and the expected range. It should be unreachable, but a silent fallback there would hide the same class of bug again. Swaps that stay inside the range, such as (0, 5) against (5, 0), still pick a different screen without complaint, and the constructor comment now says that.

The second weakness is the null second argument. Every case dereferences num. Most use num.getClass(), some use num.intValue(), and cases 15 to 18 unbox it as an argument. Each of these throws a NullPointerException carrying no context. I check for null once, right after the cast and before the switch, and throw a NullPointerException whose message names the lambdaId and the stored changed mask. Keeping the exception type NullPointerException matters because anything that catches it today still catches it.

For example, invoke(composer, null) on an instance with lambdaId 8 currently fails inside case 8 at num.intValue() with no message. With the new check it fails before the switch with "PreviewScreenLambda with lambdaId 8 (changed=…) was invoked with a null second argument", where the mask is filled in from the field.

I leave the per-case num.getClass() and num.intValue() calls alone. Removing them would touch twenty-six cases for no behavioural gain, and they are harmless now. I do not add a type check on the Composer either. Today a null composer passes the cast and reaches the helpers, and rejecting it would change behaviour beyond what this task asks. For every id from 0 to 29 with a non-null second argument, each case returns the same value as before.

Two comments become false and have to be mended. The one on case 0 says getClass() exists for its side effect of throwing on null, which is no longer where null is caught. The one on case 15 says a null value throws during unboxing, which can no longer happen. I also rewrite the comment above the switch to describe the constructor-enforced range.

A test should pin down several things. Ids -1 and 30 throw IllegalArgumentException from the constructor, with both values in the message. Ids 0 and 29 construct fine, and 29 still reaches previewSplashScreen with the raw mask. A null second argument throws NullPointerException whose message contains the lambdaId. Cases 15 to 18 still receive the unboxed integer as their third argument.

@@ -33,11 +33,19 @@
     public final int lambdaId;
     public final int changed;
 
+    private static final int LAST_LAMBDA_ID = 29;
+
     /**
-     * Argument order is changed then lambdaId; swapping the two values selects a different screen
-     * with no error.
+     * Argument order is changed then lambdaId. An id outside 0 to 29 is rejected with an
+     * IllegalArgumentException naming both values, which catches most swapped arguments; a swap
+     * that still lands inside that range selects a different screen with no error.
      */
     public PreviewScreenLambda(int changed, int lambdaId) {
+        if (lambdaId < 0 || lambdaId > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException("lambdaId must be between 0 and " + LAST_LAMBDA_ID
+                    + " but was " + lambdaId + " (changed=" + changed
+                    + "); check that changed is passed first and lambdaId second");
+        }
         this.lambdaId = lambdaId;
         this.changed = changed;
     }
@@ -47,13 +55,17 @@
         int id = this.lambdaId;
         Composer composer = (Composer) p1;
         Integer num = (Integer) p2;
-        // Ids 0 through 28 have explicit cases; 29 and every other value, negative ones included,
-        // reach the splash preview in the default branch.
+        if (num == null) {
+            throw new NullPointerException("PreviewScreenLambda with lambdaId " + id + " (changed="
+                    + this.changed + ") was invoked with a null second argument");
+        }
+        // The constructor limits ids to 0 through 29 and each has an explicit case; the default
+        // branch only guards against a value that bypassed that check.
         switch (id) {
             case 0:
-                // getClass() is called only for its side effect: a null second argument throws
-                // NullPointerException here, while the helper itself receives only the raw stored
-                // mask.
+                // getClass() is kept as in the other helper-based cases; a null second argument has
+                // already been rejected above with a message naming the lambdaId, and the helper
+                // itself receives only the raw stored mask.
                 num.getClass();
                 return RoundedChipKt.invokeRoundedBoxPreview(composer, this.changed);
             case 1:
@@ -107,8 +119,8 @@
                 return UpcomingEventListScreenKt.upcomingEventsPreview(composer, this.changed);
             case 15:
                 // Here the incoming Integer is unboxed and passed as the third argument, after the
-                // stored mask and the Composer; a null value throws NullPointerException during
-                // unboxing. Cases 16 to 18 use the same argument order.
+                // stored mask and the Composer; a null value never gets this far because of the
+                // check above. Cases 16 to 18 use the same argument order.
                 return RideInfoCardKt.minAloneHeightInfo(this.changed, composer, num.intValue());
             case 16:
                 return RideInfoCardKt.maxAloneHeightInfo(this.changed, composer, num.intValue());
@@ -152,9 +164,12 @@
             case 28:
                 num.getClass();
                 return PlaceholderScreenKt.previewPlaceholderScreen(composer, this.changed);
-            default:
+            case 29:
                 num.getClass();
                 return SplashScreenKt.previewSplashScreen(composer, this.changed);
+            default:
+                throw new IllegalStateException("PreviewScreenLambda has no screen for lambdaId " + id
+                        + "; expected 0 to " + LAST_LAMBDA_ID);
         }
     }
 }
